A dialog model that carries a custom view cannot be shown twice. When a dialog closes, its view tree stays intact, so the custom view still names the old dialog's container as its parent. The next dialog built from the same model gets that view back from the getter, and adding it to a new container fails with an IllegalStateException. Models held across shows, or rebuilt dialogs, hit this every time. The getter should hand out a view that the next dialog can add. A view that is on screen right now must be left alone.

Today the custom view slot is as plain as the rest of the class. `setCustoView` stores whatever it is given, and `getCustoView` returns it unchanged. Nothing tracks what happens to the view after a dialog takes it. That is fine the first time. A freshly inflated view has no parent, and the dialog adds it to its container.

The trouble starts when the dialog is dismissed. Android takes the window's root off the window manager, but it does not tear the tree apart. The custom view keeps its parent pointer to the old container. If the same model backs another dialog, `getCustoView` returns a view whose parent is still set. `ViewGroup.addView` then throws "The specified child already has a parent". Some dialogs in this program keep one model for their whole life; the confirm dialog holds a final `DialogModel` field, for instance. So a reused model is a normal case here. The model owns the view, so it is the right place to make the view safe to hand out again.

The obvious fix is to remove the view from its parent inside the getter whenever it has one. That is too blunt. A dialog being built may add the view to its container before the window is attached, then call the getter again to tweak the view. An unconditional detach would pull the view out of the container it has just been placed in. Checking `getWindowToken() == null` has the same flaw, because a freshly populated container has no window yet either. I need to know whether the view has actually left a window since it was last handed out, not merely whether it is off a window now.

`View.OnAttachStateChangeListener` gives exactly that signal. I register one listener on the stored view. Its `onViewDetachedFromWindow` marks the view stale, and `onViewAttachedToWindow` clears the mark. `getCustoView` only intervenes when the view is stale. It then asks for the parent and, if that parent is a `ViewGroup`, removes the view from it. The mark is cleared either way. A parent that is not a `ViewGroup`, such as a window root, cannot give up a child, so the view is returned as it is. A view on a live window is never stale and is never touched.

`setCustoView` has to manage the listener. When the view is replaced, the listener comes off the old view, so a discarded view no longer flips the new view's state. Setting the same view again returns early, so a pending stale mark is not lost and the listener is not added twice. A new view may arrive already sitting in a container that no window holds, for example a child taken from a layout inflated for a dialog that has since closed. That view starts out stale, so the first read frees it. The next dialog would not be able to add it otherwise. A view handed in while attached to a live window, or with no parent at all, starts out clean. Setting null removes the listener and leaves nothing to watch.

Take the reused-model case. The view is set with no parent and `custoViewStale` is false. The first dialog reads it and adds it to container A, and the window attaches, so the mark stays false. On dismissal the detach callback sets it to true. The second dialog reads the view. Today it gets the view with parent A and the add throws. With the change, the getter removes it from A, clears the mark and returns a view with no parent, so the add succeeds.

The second case is a read during setup. The first dialog adds the view to container B before its window exists, then reads the getter again. The mark is false, because nothing has been detached since the view was set, so the view stays in B. The unconditional approach would have broken exactly this.

The new fields are `transient`. The model sits among request models and may pass through a field-based JSON mapper. Neither the stale mark nor the listener should appear in whatever that mapper produces or reads. The listener field has an initializer, and the class keeps its implicit no-argument constructor, so mappers that go through it still get a working listener. The mark and the watcher are the only new state. No existing getter, setter or field name changes, and every other accessor behaves as before.

The listener stores a reference from the view back to the model. The old field comment says the model keeps the view and its Context reachable, and that remains true. It now also works in the other direction, so I extend that comment to say so, and I add a sentence to the class comment. It no longer describes a plain holder without exception. This does not create a leak that did not exist before, because the model already holds the view.

There are a few limits. The getter now touches the view hierarchy when it frees a stale view, so it must be called on the main thread; the Javadoc says so. A `Dialog` instance that is dismissed and later shown again reattaches its own decor. If something reads the getter in between, the view leaves that dialog's container, and that dialog has to rebind its content through the getter. Such a dialog probably does this already, since it must rebuild its content when the model changes. Views that were removed from the window through an ancestor still count as stale. They are freed from their direct parent, which is what a new dialog needs.

The callers I know of are unaffected. The update checker builds a fresh model each time and never sets a custom view. The update dialog reads only text fields and the reload flag. The confirm dialog takes its content layout from a listener keyed by `getType()`. Whatever code does read `getCustoView` now gets a view it can add, and there is probably such a dialog.

A test should pin down the sequence above on a real view hierarchy. Set a view and add it to one container. Attach that container to a window, then detach it. Read the getter: the returned view must have a null parent, and it must add cleanly to a second container. A second test adds the view to a container without any window and reads the getter twice. The view must still sit in that container afterwards. Two more cases are worth covering: setting the same view twice keeps a pending stale mark, and replacing the view stops the old one from affecting the new.

@@ -1,13 +1,16 @@
 /*
  * Gathers what a dialog needs to render: title, content, yes and no labels, and optional left and
  * right ButtonsModel buttons. It also holds a version string, a value string, several int flags
- * and an optional custom Android View. It is a plain holder with getters and setters. Reference
- * fields stay null, int flags 0 and booleans false until set, so readers must handle those
- * defaults.
+ * and an optional custom Android View. It is a plain holder with getters and setters, except that
+ * the custom view is watched so that a later dialog can show it after an earlier one has gone.
+ * Reference fields stay null, int flags 0 and booleans false until set, so readers must handle
+ * those defaults.
  */
 package com.ixrano.user.model.request;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * API: DialogModel 对象
@@ -37,9 +40,27 @@
     private int isCenter;
     /**
      * Holds a live View reference; while this model is reachable, that view and the Context it
-     * holds stay reachable too.
+     * holds stay reachable too. The view in turn carries custoViewWatcher, which refers back to
+     * this model, so the model also stays reachable as long as the view is.
      */
     private View custoView;
+    /**
+     * Set once custoView has left a window, or when it arrives inside a container that no window
+     * holds. Cleared when the view is attached again or freed from its leftover parent.
+     */
+    private transient boolean custoViewStale;
+    private final transient View.OnAttachStateChangeListener custoViewWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    custoViewStale = false;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    custoViewStale = true;
+                }
+            };
     private boolean isClose;
     private int isCustom;
 
@@ -55,7 +76,14 @@
         return btnRightModel;
     }
 
+    /**
+     * Returns the custom view, ready to be added to a dialog. A dismissed dialog keeps its view
+     * tree, so the view would still name the old container as its parent and adding it again
+     * would throw. Such a leftover parent is dropped here first. A view that has not left a window
+     * since it was last handed out is returned untouched. Call on the main thread.
+     */
     public View getCustoView() {
+        releaseStaleParent();
         return custoView;
     }
 
@@ -123,7 +151,18 @@
     }
 
     public void setCustoView(View custoView) {
+        if (this.custoView == custoView) {
+            return;
+        }
+        if (this.custoView != null) {
+            this.custoView.removeOnAttachStateChangeListener(custoViewWatcher);
+        }
         this.custoView = custoView;
+        custoViewStale = false;
+        if (custoView != null) {
+            custoViewStale = custoView.getParent() != null && custoView.getWindowToken() == null;
+            custoView.addOnAttachStateChangeListener(custoViewWatcher);
+        }
     }
 
     public void setDialogContent(String dialogContent) {
@@ -165,4 +204,19 @@
     public void setValString(String valString) {
         this.valString = valString;
     }
+
+    /**
+     * Removes custoView from the parent a closed dialog left behind. Parents that are not a
+     * ViewGroup, such as a window root, cannot give up a child and are left as they are.
+     */
+    private void releaseStaleParent() {
+        if (!custoViewStale || custoView == null) {
+            return;
+        }
+        ViewParent parent = custoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(custoView);
+        }
+        custoViewStale = false;
+    }
 }
